When the app-matching reply lists several candidates, only the first entry of "list" is ever looked at. If that entry has an empty url, or an md5 that would not name a file directly in the download directory, the app is reported as failed even when a later entry is perfectly usable. If the first element is not a JSON object at all, the callback throws and the failure is probably never reported. The download should instead go ahead with the first usable entry, and fail only when no entry in the list can be used.

Today onResponse parses the body and pulls "list" out of it. A missing or empty list already ends in reportFailureOnUiThread. Otherwise it reads the entry at index 0 through optJSONObject(0) and takes its url, md5 and appid. It then rejects the reply if isInDownloadDir refuses the md5, and again in the final else branch if the url is empty. Every later entry of the array is ignored, so the outcome depends entirely on the first entry, even though the reply is plainly a list.

There is also a sharper case. optJSONObject(0) returns null when the first element is not an object, for example a string or a nested array. The next line calls dataObj.optString on that null, and a NullPointerException escapes onResponse. Only JSONException is caught there. The catch never runs, so DownloadFailureRunnable is not posted and the bean's slot is probably never freed. The user gets no toast either.

What I want is a selection step. It walks the list in order and returns the first entry that is a JSON object, has a non-empty url, and has an md5 that isInDownloadDir accepts. If no entry qualifies, it returns null, and onResponse reports failure the same way it does for an empty list. Everything after the choice stays as it is: setting the half url, deleting the apk kept under the old md5, setting md5 and appId, then installing a valid apk already on disk or starting the download. That code keeps working on the chosen entry's three values.

I am putting the selection in a small private static helper rather than widening the inline code into a loop. The inline block sits inside the try and the `if (jsonArray.length() > 0)` branch. Looping there would mean breaking out of nested conditions and re-indenting the whole install and download path. The helper also gives the md5 check a single home. The comment saying the md5 is checked before it becomes part of a file path moves into the helper's Javadoc, where it stays true. I keep exactly the two criteria the code applies today, a non-empty url and isInDownloadDir on the md5, and add only the object check. I add no new requirement such as a non-empty md5. An entry with an empty md5 passes isInDownloadDir now, because "dir/.apk" has the directory as its parent, and it will still pass.

Inside the helper, the url test comes before the md5 test. Entries with an empty url are then skipped without canonicalizing paths for nothing, and the result is the same either way because both tests must pass. The `if (!TextUtils.isEmpty(diffUrl))` check and its else branch stay in onResponse. After the helper they can no longer be false, but they cost nothing and keep that path's structure unchanged. The header comment of the class must change, because it lists the bad md5 and the empty url as failure outcomes and says the first entry's values go onto the bean. The onResponse Javadoc gains a sentence about skipped entries.

Take a list whose first entry has url "" and md5 "abc" with appid 3, and whose second entry has a non-empty url, md5 "def" and appid 4. Today "abc" passes isInDownloadDir, the empty url sends control to the else branch, and the user sees "-下载地址获取失败" after the app name. With the helper, the second entry is chosen: the bean gets md5 "def" and appId 4, and the download proceeds. Take instead a first element that is the string "x", followed by a usable object. Today that ends in the NullPointerException described above. Afterwards the string is skipped and the object is used.

A list where no entry is usable, say a single entry with md5 "../x" and a url, reports failure exactly as today. "../x" canonicalizes one level above the download directory, the helper returns null, and reportFailureOnUiThread runs. A reply that is not a JSON object still lands in the JSONException branch. The old-md5 deletion keeps its own isInDownloadDir guard on bean.getMd5(), untouched.

A test should pin down four things. The first usable entry wins when earlier ones have an empty url, a traversing md5, or are not objects. An all-unusable list reports failure once and calls neither startDownload nor installApk. A list whose first entry is already usable behaves exactly as before, taking its url, md5 and appid. A non-object first element no longer throws out of onResponse.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the app-matching request that DownloadManager.prepareDownload enqueues.
  * Some outcomes end in DownloadFailureRunnable on the UI thread, which frees the bean's download
- * slot: a network failure, a missing or empty "list", a JSON error, an md5 that would not name a
- * file directly in the download directory, or an empty url. Otherwise the first entry's url, md5
- * and appid go onto the bean and any apk kept under its earlier md5 is deleted. Then a valid apk
- * already saved under the new md5 is installed, or the download starts.
+ * slot: a network failure, a missing or empty "list", a JSON error, or a list in which no entry
+ * is a JSON object with a non-empty url and an md5 that would name a file directly in the
+ * download directory. Otherwise the first such entry's url, md5 and appid go onto the bean and
+ * any apk kept under its earlier md5 is deleted. Later entries stand in when earlier ones are
+ * unusable. Then a valid apk already saved under the new md5 is installed, or the download starts.
  */
 package com.daltavio.cn.ZhongyuYun.util;
 
@@ -53,7 +54,8 @@
 
     /**
      * The HTTP status is not checked; a body that is not a JSON object lands in the JSONException
-     * branch, while an IOException from reading the body propagates to OkHttp.
+     * branch, while an IOException from reading the body propagates to OkHttp. Entries of "list"
+     * that cannot be used are skipped; failure is reported only when none can be used.
      */
     @Override
     public void onResponse(Response response) throws IOException {
@@ -66,15 +68,15 @@
                 return;
             }
             if (jsonArray.length() > 0) {
-                JSONObject dataObj = jsonArray.optJSONObject(0);
+                // The first usable entry is taken; its md5 has already passed isInDownloadDir.
+                JSONObject dataObj = pickUsableEntry(context, jsonArray);
+                if (dataObj == null) {
+                    reportFailureOnUiThread();
+                    return;
+                }
                 String diffUrl = dataObj.optString("url");
                 String md5 = dataObj.optString("md5");
                 int appId = dataObj.optInt("appid");
-                // Checked before md5 becomes part of any file path below.
-                if (!isInDownloadDir(context, md5)) {
-                    reportFailureOnUiThread();
-                    return;
-                }
                 //1.获取到downloadUrl
                 if (!TextUtils.isEmpty(diffUrl)) {
                     bean.setHalfUrl(diffUrl);
@@ -130,6 +132,24 @@
     }
 
     /**
+     * Returns the first entry of list that is a JSON object with a non-empty url and an md5 that
+     * passes isInDownloadDir, or null when no entry does. Entries that are not objects are
+     * skipped. The md5 is checked here before it becomes part of any file path.
+     */
+    private static JSONObject pickUsableEntry(Context context, JSONArray list) {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry == null || TextUtils.isEmpty(entry.optString("url"))) {
+                continue;
+            }
+            if (isInDownloadDir(context, entry.optString("md5"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Canonicalizes the download directory and dir/name.apk, which resolves ".." and symbolic
      * links, and returns true only when the file's parent is that directory itself; for example
      * "../x" resolves one level up and gives false. An IOException also gives false.
